Deleting or dragging a currency in edit mode can leave the wrong cost data under a key. A delete finds the entry by id but takes its value out by equality, so an item refreshed since it was handed over shifts the remaining values onto other keys. A drop stores whatever item the list passes in, even if it is stale or belongs to another row. Dropping a row over the header also throws. Each key should always keep its own current value, the delete icon should remove exactly the row tapped, and a drop on the header should place the row first. The saved selection format must not change.

The adapter keeps its state in two structures that have to agree: the map currencies, from key to TripCost, and the list selectedBit, with the keys to show. Both removeItem and onDragFinished rewrite the map by splitting it into a key list and a value list, changing each list separately, and zipping them together again. That only works while both lists lose or gain an entry at the same index, and neither method guarantees that the value it handles is the one that belongs to the key.

In removeItem the two halves use different rules. The key is the first one in currenciesShow whose value has the same id as the item, and it is removed from the key list by name. The value is removed with cursList.remove(item), which depends on equality. If the item has the right id but is not equal to the value now in currencies, the key goes and the value stays. Nothing is thrown; zip stops at the shorter list and pairs everything from that index onward wrongly.

A concrete case: currencies is {a: A, b: B, c: C}, and the caller passes an older copy of A with the same id but a different price, assuming equality takes the price into account. Today the key list becomes [b, c] while the value list stays [A, B, C], so the result is {b: A, c: B}. The user deletes a and sees b showing a's figures and c showing b's. With removal by key, the entry for a goes as a whole and the result is {b: B, c: C}.

How would an unequal copy get there? The delete icon's listener holds the value captured when the row was bound, and currencies is a plain variable that is probably replaced when fresh prices arrive. A tap that lands between that replacement and the next bind carries the old object. Any other caller that passes an item from its own list into removeItem runs the same risk.

The delete icon has a second weakness, because it goes through the id although the key is already at hand. If two entries ever shared an id, tapping the second would pick the first key. I do not know that ids repeat, but there is no reason to depend on it. The listener can capture the key and remove precisely that entry. The value looked up at the top of the binding branch then has no remaining use, so it goes too.

The drag path has the same flaw in another form. The moved key comes from currenciesShow at positionOldDrag, yet the value put beside it is the item argument. If that item is older than the one in currencies, a finished drag writes old data over new. If the base adapter's own item list is out of step with the shown map, which is probably possible after deletes, the item may not even belong to the dragged key. The value to move is the one currencies holds under that key, so I read it from there and ignore the argument for this purpose.

Take shown keys [a, b, c], a drag of a from row index 0 to adapter position 3, and an item argument that is really B. Today the keys become [b, c, a] and the values [B, C, B], so a now carries b's data. Looking the value up by key gives {b: B, c: C, a: A}. The key order is the same in both; only the pairing differs.

The index rule itself is sound and I keep it. The drop key's index is read before the dragged key leaves, and the dragged key is inserted at that index afterwards. Dragging c onto a in [a, b, c] reads index 0 and yields [c, a, b]; dragging a onto c reads index 2 and yields [b, c, a]. The rule applies separately to selectedBit and to the full map, so entries that are not shown keep their relative order. Dropping a row where it started gives the same order back.

There is also the header. The drop row is found with elementAt(viewHolder.position - 1), and a row released at position 0 asks for element -1, which throws. The base adapter probably lets a row pass over the header, since only dragging the header itself is obviously something to forbid. The natural meaning of that gesture is to put the row at the top, so position 0 should count as the first row.

I considered refusing the header as a drop target instead, but that depends on more of the base adapter's behaviour and gives the user less than they asked for with the gesture. A position of -1 is different: it means the holder has no place in the list, and guessing a target would be wrong. It leads to index -2, which elementAtOrNull turns into null, and then nothing is moved or saved. The drag start index is still reset and the list still re-sorted, so the rows return to the stored order.

The smaller repair for deletes would be to find the key's index and call removeAt on both lists. It would fix the pairing, but the parallel lists would remain in both methods, ready to be misaligned again. Filtering the map by key removes an entry as a unit and preserves order. For the move, insertAt already puts a key and its value into a map at one index, so filtering the dragged key out and calling insertAt covers it without new list handling.

Both methods also carry an identical block that builds the comma-joined selection and saves it. Since I am rewriting both, that block belongs in one place. The stored text must stay exactly as it is: [a, b] is saved as "a,b", an empty selection is saved as the default string from preferences, and one trailing comma on that default is dropped. Testing the list for emptiness rather than the joined text keeps even a lone blank key behaving as now. Without a context nothing is saved, as today.

For callers, removeItem keeps its signature and its meaning: it matches by id among the shown entries, returns true after a removal, and returns false without changing anything when there is no match. It simply resolves the id to a key and passes that on. The waitRemove flag is still set only when something is actually removed, and the save still comes before the re-sort.

Tests should pin the pairing above all. One should call removeItem with an unequal copy that has a matching id and compare the whole resulting map, not just its keys. Another should finish a drag with an item from a different row and check that every key still has its own value. I would add a drop at position 0 with [a, b, c] and c dragged, expecting [c, a, b], and a check with a hidden entry between shown ones. The saved string should be compared for a normal selection and for one emptied by deleting the last row.

@@ -5,7 +5,7 @@
  * each row position minus one indexes into. Header taps cycle the sort mode through onSortButton,
  * which rebuilds currenciesShow and saves the mode. In edit mode, drags and deletes rewrite
  * currencies and selectedBit, then save the selected keys as one comma-joined string through
- * PreferenceManager before re-sorting.
+ * PreferenceManager before re-sorting. Both work by key, so each value stays with its own key.
  */
 package com.cydavo.bitcointicker.ui.adapter
 
@@ -103,6 +103,22 @@
         // header row in time.
         setTextTimer()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Saves selectedBit as one comma-joined string, for example [a, b] as "a,b". An empty
+     * selection is saved as the default string from preferences, without its trailing comma.
+     */
+    private fun saveSelectedBits() {
+        context?.let {
+            val preferences = PreferenceManager.getInstance(it)
+            val selectedBitsShow = if (selectedBit.isEmpty()) {
+                preferences.getDefaultBitShow().removeSuffix(",")
+            } else {
+                selectedBit.joinToString(",")
+            }
+            preferences.setSelectedBitShow(selectedBitsShow)
+        }
     }
 
     override fun getViewHolder(itemLayout: View): ViewHolder {
@@ -201,7 +217,6 @@
             // position past the end gives null and the row is left unbound.
             val key = currenciesShow.keys.elementAtOrNull(position - 1)
             if (key != null) {
-                val value = currenciesShow.get(key)
                 if (!editType) {
                     viewHolder.itemView?.findViewById<RelativeLayout>(R.id.rlSwipedItem)
                         ?.setOnClickListener {
@@ -222,13 +237,11 @@
                             viewHolder.itemView?.findViewById<ImageView>(R.id.imageViewEdit)
                     }
 
-                    // value is captured when the row binds; removeItem later finds the entry by
-                    // id.
+                    // key is captured when the row binds, so a tap deletes the entry this row
+                    // shows even if its value has been replaced since.
                     viewHolder.itemView?.findViewById<ImageView>(R.id.imageViewDelete)
                         ?.setOnClickListener {
-                            if (value != null) {
-                                removeItem(value)
-                            }
+                            removeKey(key)
                         }
                 }
             }
@@ -300,53 +313,26 @@
      * Returns false and changes nothing when no shown entry has the item's id.
      */
     fun removeItem(item: TripCost): Boolean {
-        var removed = false
-        if (currenciesShow.values.map { it.id }.contains(item.id)) {
-            waitRemove = true
-            val key = currenciesShow.filterValues {
-                it.id == item.id
-            }.keys.firstOrNull()
-
-            // Keys and values are split into two parallel lists; the key is removed by name and
-            // the value with remove(item), which relies on TripCost equality.
-            var currenciesList = ArrayList(currencies.keys.toList())
-            var cursList = ArrayList(currencies.values.toList())
-
-            if (key != null) {
-                selectedBit.remove(key)
-                currenciesList.remove(key)
-                cursList.remove(item)
-            }
-
-            // Zipping pairs the lists by index, so both must lose the entry at the same position
-            // or the keys end up paired with the wrong values.
-            currencies = currenciesList.zip(cursList).toMap()
-
-            // For example, selectedBit [a, b] becomes "a,b," here and "a,b" once the trailing
-            // comma is cut off.
-            var selectedBitsShow = ""
-            for (value in selectedBit) {
-                selectedBitsShow += "${value},"
-            }
-            // An empty selection is replaced with the default string from preferences, so the
-            // saved value is not empty when a context is present.
-            if (selectedBitsShow.length == 0) {
-                context?.let {
-                    selectedBitsShow = PreferenceManager.getInstance(it).getDefaultBitShow()
-                }
-            }
-            if (selectedBitsShow.endsWith(",")) {
-                selectedBitsShow = selectedBitsShow.substring(0, selectedBitsShow.length - 1)
-            }
-            context?.let {
-                PreferenceManager.getInstance(it).setSelectedBitShow(selectedBitsShow)
-            }
-
-            sortListView()
-            removed = true
-        }
-
-        return removed
+        val key = currenciesShow.filterValues {
+            it.id == item.id
+        }.keys.firstOrNull()
+        return key != null && removeKey(key)
+    }
+
+    /**
+     * Returns false and changes nothing when key is not shown.
+     */
+    private fun removeKey(key: String): Boolean {
+        if (!currenciesShow.containsKey(key)) {
+            return false
+        }
+        waitRemove = true
+        selectedBit.remove(key)
+        // The key and its value leave the map together, so the other entries keep their values.
+        currencies = currencies.filterKeys { it != key }
+        saveSelectedBits()
+        sortListView()
+        return true
     }
 
     /**
@@ -362,6 +348,22 @@
     }
 
     /**
+     * Moves selectDrag to where keyDrop stands, in selectedBit and in currencies. Entries that are
+     * not shown keep their places relative to each other.
+     */
+    private fun moveKey(selectDrag: String, keyDrop: String) {
+        val value = currencies[selectDrag] ?: return
+        // Both indexes are read before the dragged key is removed, so moving a onto c turns
+        // [a, b, c] into [b, c] and then into [b, c, a].
+        val indexDropBit = selectedBit.indexOf(keyDrop)
+        val indexDrop = currencies.keys.indexOf(keyDrop)
+        selectedBit.remove(selectDrag)
+        selectedBit.add(indexDropBit, selectDrag)
+        currencies =
+            insertAt(currencies.filterKeys { it != selectDrag }, value, selectDrag, indexDrop)
+    }
+
+    /**
      * Position 0 is the header and can never be dragged; rows can be dragged only in edit mode.
      */
     override fun canBeDragged(item: TripCost, viewHolder: ViewHolder, position: Int): Boolean {
@@ -398,49 +400,15 @@
         waitRemove = false
         super.onDragFinished(item, viewHolder)
 
-        // Move the dragged entry to its new position and persist the new order. The positions
-        // are the shown rows'; selectedBit and currencies can hold entries that are not shown, so
-        // the dragged key goes to where the drop row's key stands.
-        val selectDrag = currenciesShow.keys.elementAt(positionOldDrag)
-        // With shown keys [a, b, c] and a drag from row index 0 to adapter position 3, selectDrag
-        // is a and keyDrop is c.
-        val keyDrop = currenciesShow.keys.elementAt(viewHolder.position - 1)
-        // The drop key's index is read before the dragged key is removed, so in the example [a, b,
-        // c] becomes [b, c] and a is inserted at 2, giving [b, c, a].
-        val indexDropBit = selectedBit.indexOf(keyDrop)
-        selectedBit.remove(selectDrag)
-        selectedBit.add(indexDropBit, selectDrag)
-
-        // Both indexes come from the full key order, so entries that are not shown keep their
-        // places relative to each other.
-        val indexOld = currencies.keys.indexOf(selectDrag)
-        val indexDrop = currencies.keys.indexOf(keyDrop)
-        val mainList = ArrayList(currencies.keys.toList())
-        mainList.removeAt(indexOld)
-        mainList.add(indexDrop, selectDrag)
-
-        val valueOld = ArrayList(currencies.values.toList())
-        valueOld.removeAt(indexOld)
-        valueOld.add(indexDrop, item)
-
-        // The dragged item is put in the value list at the same index as its key, which keeps each
-        // key paired with its value.
-        currencies = mainList.zip(valueOld).toMap()
-
-        var selectedBitsShow = ""
-        for (value in selectedBit) {
-            selectedBitsShow += "${value},"
-        }
-        if (selectedBitsShow.length == 0) {
-            context?.let {
-                selectedBitsShow = PreferenceManager.getInstance(it).getDefaultBitShow()
-            }
-        }
-        if (selectedBitsShow.endsWith(",")) {
-            selectedBitsShow = selectedBitsShow.substring(0, selectedBitsShow.length - 1)
-        }
-        context?.let {
-            PreferenceManager.getInstance(it).setSelectedBitShow(selectedBitsShow)
+        // The positions are the shown rows', so they are turned into keys first. A drop over the
+        // header (position 0) counts as a drop on the first row; a holder without a position
+        // gives no key and moves nothing.
+        val rowDrop = if (viewHolder.position == 0) 0 else viewHolder.position - 1
+        val selectDrag = currenciesShow.keys.elementAtOrNull(positionOldDrag)
+        val keyDrop = currenciesShow.keys.elementAtOrNull(rowDrop)
+        if (selectDrag != null && keyDrop != null) {
+            moveKey(selectDrag, keyDrop)
+            saveSelectedBits()
         }
         // Reset before the re-sort so that the next drag records a fresh start index.
         positionOldDrag = -1
